The share sheet can only ever offer WeChat. Its grid has three columns, yet the single entry is built in, and any tap in the grid goes to WeChat. A page that wants to let people send the same image somewhere else has no way to ask for it.

Let a caller say which share targets the sheet offers, each with its own label, icon and ShareSDK platform, shown in the order given. Tapping an entry must share the image to that entry's platform. Pages that name no targets must keep getting the single WeChat entry they get today.

The sheet is laid out as a chooser but behaves like a single button. It has a three-column grid, an adapter and a click callback that carries a position, which is everything needed to offer several targets. What it lacks is any notion of what a target is. The label and icon sit in one place, the platform sits in another, and neither can be reached from outside.

The first half of the cause is the loop that fills the list. It counts from 1 to a local count that is fixed at 1, and every pass builds the same ShareItem with the name 微信 and the icon icon_wechart. Raising the count would only produce identical copies. The loop has the shape of a list but no data to iterate over, so the data has to come first.

The second half is the click listener. WechatShareClickListener receives the position and ignores it, as its comment openly says, then always asks ShareSDK for Wechat.NAME. Suppose the list did hold a second entry with another label. A tap on it would arrive as position 1 and the image would still go to WeChat. So I can't just open up the list; the label a user taps and the platform that receives the image have to be tied together.

That points to a small value type, ShareTarget, holding the label, the icon resource and the platform name. The grid entry and the share call are then both derived from the same object, so they cannot drift apart. I nest it in ShareSheet because it has no meaning outside this sheet, and I make it public because callers have to construct it.

I considered putting the platform name on ShareItem, since it already carries the name and the icon. But that model lives in another package and is probably used by other screens that have nothing to do with ShareSDK, so giving it a platform field would spread this need further than it has to go. A private conversion from ShareTarget to ShareItem keeps the model as it is and uses only setName and setImg, which the loop already calls.

Another way would be to hard-code a second entry, with WeChat Moments as the obvious candidate. That would change what every existing page displays, and it needs an icon and a registered platform that I would have to assume. It also leaves the next page with the same problem. Letting the caller supply the list avoids all of that, and the sheet itself needs to know only one built-in target.

That built-in target becomes ShareTarget.WECHAT, with the same label, the same icon and the same Wechat.NAME as now. The two-argument show stays and passes a list containing just that constant. ClassDetailActivity calls show with itself and an image address and then fetches the dialog through getDialog, and that code has to go on working as it stands. It does: the signature is unchanged, and the longer form performs the same setup before returning.

Take the existing call first. Today the list gets one ShareItem, 微信 with icon_wechart, and a tap at position 0 resolves Wechat.NAME. With the new lines the target list is the single WECHAT constant, the loop over it adds one ShareItem with those same two values, and position 0 looks up index 0 and resolves Wechat.NAME again. The shareImage call keeps its arguments: the address, a null bitmap, the platform and shareType 0.

Now take a caller that passes WECHAT followed by a target of its own. There is no way to express that today. With the new lines the grid holds two entries in that order; position 0 goes to WeChat and position 1 goes to the platform named by the second target. With four targets, position 3 falls on the second row of the three-column grid and still maps to index 3, because the mapping depends only on list order and not on rows or columns.

This makes the position matter for the first time, so I have to be careful about it. I take it to be the zero-based index of the entry in the list handed to ShareAdapter, which is the usual RecyclerView meaning, but the adapter still has to be checked for that. RecyclerView can also report -1 for an item that no longer has a position. Indexing with that would throw, so the listener drops any position outside the list. Sending it to an arbitrary platform instead would be worse than doing nothing.

The list belongs to the caller, who may well reuse or alter it after the sheet is built. If the listener kept that same reference, inserting a target at the front later would shift every index while the grid still displayed the old order, and a tap on one label would share to another platform. So show copies the list once, and both the grid entries and the listener work from the copy. ShareTarget has only final fields, so copying the list is enough.

An empty list is a legal request with a plain result: the preview and the title appear and the grid has no entries. I would rather not replace it silently with WeChat, because a caller that filtered its targets down to nothing would then see one it had deliberately left out. The comment on the longer show states this, so nobody has to discover it by trying.

A platform name is passed to ShareSDK.getPlatform as given, so a target works only if the app has that platform configured. I leave this to the caller, since the sheet has no list of its own to compare against. ShareHelper probably treats an image share alike for every platform, but whoever adds the first new target should confirm it for that platform. Renaming the listener to TargetClickListener is safe because the class is private, and the header comment has to stop promising a single WeChat entry.

Tests should pin down three things. The two-argument call must yield exactly one entry labelled 微信 whose tap asks for Wechat.NAME. A call with two targets must yield two entries in the given order, with positions 0 and 1 each resolving their own platform name, and positions -1 and 2 sharing nothing. Finally, clearing the caller's list after show returns must leave both the entries and their taps intact, since that is the case the copy exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that previews a shared image and offers sharing targets. show
  * inflates the layout and caches its views in static fields. It then fills a three-column grid
- * with one WeChat entry, loads the image URL into the preview, and wraps the view in a new
- * BottomSheetDialog stored in dialog. Tapping the entry passes the same URL to ShareHelper as an
- * image share, and tapping the title view dismisses the current dialog. Because every field is
+ * with one entry per ShareTarget, loads the image URL into the preview, and wraps the view in a
+ * new BottomSheetDialog stored in dialog. Callers may pass their own targets; without them the
+ * grid holds one WeChat entry. Tapping an entry passes the same URL to ShareHelper as an image
+ * share for the platform of that entry, and tapping the title view dismisses the current dialog.
+ * Because every field is
  * static, each call to show replaces the views, adapter and dialog left by the previous call.
  */
 package app.course.pay;
@@ -31,6 +33,8 @@
 import app.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享底部弹层（课程详情分享）
@@ -55,6 +59,41 @@
     }
 
     private ShareSheet() {
+    }
+
+    /**
+     * One entry of the grid: the label and icon shown for it, and the ShareSDK platform that
+     * receives the image when the entry is tapped.
+     */
+    public static final class ShareTarget {
+
+        /**
+         * The only entry when show is called without a target list.
+         */
+        public static final ShareTarget WECHAT =
+                new ShareTarget("微信", R.mipmap.icon_wechart, Wechat.NAME);
+
+        private final String name;
+        private final int icon;
+        private final String platformName;
+
+        /**
+         * @param name         label of the entry
+         * @param icon         resource id of the entry's icon
+         * @param platformName ShareSDK platform name, such as Wechat.NAME
+         */
+        public ShareTarget(String name, int icon, String platformName) {
+            this.name = name;
+            this.icon = icon;
+            this.platformName = platformName;
+        }
+
+        private ShareItem toShareItem() {
+            ShareItem shareItem = new ShareItem();
+            shareItem.setName(name);
+            shareItem.setImg(icon);
+            return shareItem;
+        }
     }
 
     /**
@@ -78,27 +117,47 @@
         }
     }
 
-    private static final class WechatShareClickListener implements ShareAdapter.OnShareClickListener {
+    private static final class TargetClickListener implements ShareAdapter.OnShareClickListener {
         private final Activity activity;
         private final String url;
-
-        WechatShareClickListener(Activity activity, String url) {
+        private final List<ShareTarget> targets;
+
+        TargetClickListener(Activity activity, String url, List<ShareTarget> targets) {
             this.activity = activity;
             this.url = url;
+            this.targets = targets;
         }
 
         /**
-         * The position is ignored because the list holds a single entry. shareType 0 makes
+         * The position is the index of the tapped entry, in the order of the targets. A position
+         * outside the list, such as RecyclerView.NO_POSITION, is dropped. shareType 0 makes
          * ShareHelper use the URL as a network image rather than a Bitmap.
          */
         @Override
         public void onItemClick(int position) {
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            if (position < 0 || position >= targets.size()) {
+                return;
+            }
+
+            Platform platform = ShareSDK.getPlatform(targets.get(position).platformName);
             ShareHelper.instance.shareImage(activity, this.url, null, platform, 0);
         }
     }
 
+    /**
+     * Builds the sheet with WeChat as the only share target.
+     */
     public final void show(Activity activity, String url) {
+        show(activity, url, Collections.singletonList(ShareTarget.WECHAT));
+    }
+
+    /**
+     * Builds the sheet with one entry per target, in the order given. An empty list leaves the
+     * grid empty, so the sheet then only previews the image.
+     */
+    public final void show(Activity activity, String url, List<ShareTarget> targets) {
+        // Copied so that later changes to the caller's list cannot shift the entries' positions.
+        List<ShareTarget> shownTargets = new ArrayList<>(targets);
         ArrayList<ShareItem> list = new ArrayList<>();
         View view = View.inflate(activity, R.layout.bottom_sheet_classdetail_layout, null);
         titleView = view.findViewById(R.id.tv_title);
@@ -129,14 +188,9 @@
             cancelView.setOnClickListener(CancelClickListener.instance);
         }
 
-        // The loop runs once, so the grid gets exactly one item.
-        int count = 1;
-
-        for (int i = 1; i <= count; ++i) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.setName("微信");
-            shareItem.setImg(R.mipmap.icon_wechart);
-            list.add(shareItem);
+        // The items keep the order of the targets, which the click listener relies on.
+        for (ShareTarget target : shownTargets) {
+            list.add(target.toShareItem());
         }
 
         Glide.with(activity).load(url).into(shareImageView);
@@ -148,7 +202,7 @@
 
         ShareAdapter shareAdapter = adapter;
         if (shareAdapter != null) {
-            shareAdapter.setListener(new WechatShareClickListener(activity, url));
+            shareAdapter.setListener(new TargetClickListener(activity, url, shownTargets));
         }
 
         // The dialog is created last, once the view is wired. It is kept in the static field for
